The window part getters return null until build has run, and nothing on the window state tells a caller whether that has happened. Code that reaches the state early can only test a getter for null, and then has no way to be told when the parts arrive. We want callers to be able to ask whether the window parts are all set up, and to hand over work that runs once they are, or straight away if they already are. Work handed over early runs once, in the order given. Existing getters and the build sequence keep behaving as they do today.

The class comment says it plainly: the part getters return null until build has run. The fields behind them, such as visibility, sizing, zOrder and snapshot, are plain references with no initial value, and getSnapshot just returns whatever is there. That is reasonable for a node that is filled in later, but it leaves the reader of the getter to work out which side of build it is on.

This matters because the object exists well before its parts do. FloatPreferences makes the state in a field initialiser and later calls create, build and start on it in that order, and it also offers a public static getFloatWindow. So other code can probably get hold of the state while the parts are still missing. Whether anything does so at present still has to be checked, but the API allows it and offers no help when it happens.

A null test on a getter is a poor substitute for a readiness signal. In build each field is assigned before the part is added as a child and before its onInit runs, so a non-null geometry only says that its factory has returned. Code called from geometry's onInit would see a geometry and still get null from getSnapshot, because snapshot is the last part made. Readiness belongs to the whole set, and only build knows when the set is complete.

I therefore add two public methods. arePartsReady answers the question directly, from a flag that build sets after the snapshot's onInit and after the not_engine property. whenPartsReady takes a Runnable and either keeps it until that point or runs it at once. A Runnable is enough, since the caller already holds the state and can use the ordinary getters inside the action, and it needs no new listener type.

I considered creating the parts lazily from the getters, which would remove the null altogether. It would also move the addChild and onInit calls to whichever getter happens to be called first, so the order of the children would depend on the callers, and a part could be attached before super.build has run. The comment in build relies on super.build coming first, so I leave that sequence alone. Running the waiting actions from start would be possible too, but the parts are complete at the end of build, and waiting longer gains nothing.

Take a caller that arrives before build and wants the snapshot. Today getSnapshot gives it null and there is nothing more it can do except ask again later. With the new lines it passes an action to whenPartsReady, arePartsReady is false, and the action sits in the queue. At the end of build the flag becomes true and the action runs, and getSnapshot inside it returns the object that createSnapshot made. The same call made after build runs the action before whenPartsReady returns.

Ordering needs some care when an action registers another one. If A and B are waiting and A hands over C, running C on the spot would put it ahead of B. So whenPartsReady always adds to the queue first and only then drains it if the parts are ready, which starts them in the order A, B, C. The price is that B and C run inside A's call, before A has returned, which I accept for the sake of the order. Each action is taken off the queue before it runs, so it cannot run twice.

The comment on the factories speaks of each being called once per build call, so a repeated build is at least thinkable. During one, the getters would return a mix of old and new parts. I clear the flag right after super.build so that anything handed over from an onInit waits for the new set instead of running against the mix. Actions that already ran in the first build are gone from the queue and are not repeated.

An exception thrown by an action is not caught. For a waiting action it leaves build, as an exception from an onInit does, and the actions behind it stay queued until the next call that drains the queue. A null action is refused by ArrayDeque at the moment it is handed over, which is better than failing later inside build. I add no locking: the part fields have none either, and waiting actions run on the thread that calls build. The comment on the property said it was set last, which stops being accurate, so I reword it.

A test should pin down that arePartsReady is false on a new state and inside a part's onInit, and true after build. It should check that two early actions run once each, in order, with non-null getters, that a late action runs immediately, and that one registered from within an action comes after those already waiting. With no action registered, build does the same part work as before and finds an empty queue, so the present calls in FloatPreferences need no change.

@@ -2,12 +2,17 @@
  * Holds window state as a preference node that reports itself not persistent. create attaches the
  * context holder's root. build creates seven window parts through overridable factories, adds each
  * as a child, calls its onInit, and finally sets a not_engine property. The node's context is a
- * WindowRoot made by createRoot, and the part getters return null until build has run.
+ * WindowRoot made by createRoot, and the part getters return null until build has run. Code that
+ * may run earlier than that can hand an action to whenPartsReady, which keeps it until all seven
+ * parts are set up.
  */
 package com.drarovan.flt.prefs;
 
 import com.drarovan.ramona.core.ChangeContext;
 import unnamed.HostContext;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FloatWindowState extends HostContext {
 
@@ -18,6 +23,12 @@
     private WindowSizing sizing;
     private WindowZOrder zOrder;
     private WindowSnapshot snapshot;
+
+    // True from the end of build on, when every part is attached and has had its onInit.
+    private boolean partsReady;
+
+    // Actions handed to whenPartsReady that have not run yet, oldest first.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<Runnable>();
 
     FloatWindowState() {
         super("float_window_state", 708);
@@ -35,6 +46,9 @@
       // super.build runs before the parts are made. Each part is added as a child before its
       // onInit, so onInit always runs on an attached part.
       super.build();
+      // In a repeated build the getters return a mix of old and new parts for a while, so the
+      // parts do not count as ready again until this build has made all of them.
+      this.partsReady = false;
       this.geometry = createGeometry();
       addChild(this.geometry);
       this.geometry.onInit();
@@ -56,8 +70,10 @@
       this.snapshot = createSnapshot();
       addChild(this.snapshot);
       this.snapshot.onInit();
-      // Set last, after all seven parts exist.
+      // Set after all seven parts exist, and before any waiting action runs.
       setProperty("not_engine", Boolean.valueOf(true));
+      this.partsReady = true;
+      runWaitingActions();
    }
 
    @Override
@@ -112,6 +128,35 @@
    }
 
    /**
+    * Tells whether build has set up all seven parts. While this is false, some or all of the part
+    * getters may still return null.
+    */
+   public final boolean arePartsReady() {
+      return this.partsReady;
+   }
+
+   /**
+    * Runs the action once all seven parts are set up. Before that point the action is kept and
+    * runs at the end of build, on the thread that calls build; afterwards it runs before this
+    * method returns. Each action runs once, and actions start in the order they were handed over.
+    */
+   public final void whenPartsReady(Runnable action) {
+      // Always queued first, so an action handed over by a running action does not overtake the
+      // ones that are already waiting.
+      this.waitingActions.add(action);
+      if (this.partsReady) {
+         runWaitingActions();
+      }
+   }
+
+   private void runWaitingActions() {
+      // Each action leaves the queue before it runs, so a nested call cannot run it again.
+      while (!this.waitingActions.isEmpty()) {
+         this.waitingActions.remove().run();
+      }
+   }
+
+   /**
     * These protected factories let a subclass supply its own part types; each is called once per
     * build call.
     */
